The mall banner carousel assumes every entry in the item's image list is usable. When an image model is null, its page comes up blank while the dots still count it, and tapping that blank page opens the link of the banner at the same index. If the first model is null, looping is switched off with all dots still shown, and on a fresh row the pager gets no height. Entries without a usable image should be left out, so that pages, dots, taps and view tracking stay in step.

Today the holder keeps the item's fileItemList as mFileModels and treats its size as the number of pages. The banners that supply links and tracking info are fetched separately through mHomeBannerItem.getBanners() in onPageSelected and in the click listener. Both use the same reduced position, so the code already assumes that image n and banner n belong together. Nothing checks the entries themselves, though. A null FileModel is counted like any other one.

Consider a null in the middle first. In instantiateItem, a null model skips the view setup and customImageView stays null. ImageLoader2Utils.loadImage is still called with the null model, because that call sits outside the null check. Nothing is added to the container and null is returned. ViewPager probably shows nothing at that slot, yet setPageCount was given mFileModels.size(), so a dot exists for it. When the pager rests there, the click listener reduces the current item to that index and looks up banners.get(position). The user taps an empty area and gets sent to the linked page anyway.

A null first model is worse. setVpHeight reads mFileModels.get(0). For a null model it sets mIsInfiniteLoop to false and never computes mImageHeight, so the pager height is whatever the previous bind left. On a fresh holder that is 0, and the row collapses. setInfo had already made the dots visible and set looping to true in its size check. So the pager now has a finite count with the same dots and the same hole at page 0. destroyItem also adds the null object to mCacheViews. The later `customImageView == null` check covers that, but it is clutter.

The fix I want is to decide once, at bind time, which pages exist. I will build a list of page entries from the item. Each entry pairs a non-null FileModel with the banner at the same index, or null if the banner list is shorter, and keeps that original index. Everything that asked "how many images" or "which banner is at n" then asks this one list. The count, the dots, the start page, the height, the adapter, the click and the view event can no longer disagree, because they read the same source.

I considered two smaller options. One is to guard each place separately: skip null pages in getCount, check the banner in the click, leave the dots alone. But ViewPager pages are identified by a raw position that is reduced modulo a count. With a hole in the data, that count has to be the number of real pages, or the hole comes back as a blank slot. The other option is to filter the FileModel list alone and keep reading banners by position. That would shift banners against images after the first dropped entry, and every later tap would open the wrong link. Pairing them at build time keeps each image with its own banner.

The entry keeps the original index for one reason. setCurrentIndex writes setRealDataPos into the item. Up to now that was the raw page reduced modulo the image count, which is an index into the item's own lists. Other code may read it as such, so I store page.dataIndex there. When nothing is filtered this is identical to before. The raw page saved through setIndex stays a raw pager position. Only this holder uses it to restore the pager, and it is correct over the filtered count.

Take fileItemList [A, null, C] with banners [a, b, c]. Today looping is on with 3 dots and the start is 625000 - 625000 % 3 = 624999, which shows A. Page 625000 reduces to 1: a blank slot whose tap opens b. With pages built first, there are two entries, A at index 0 and C at index 2. The start becomes 625000 - 625000 % 2 = 625000, which reduces to 0 and shows A. Page 625001 reduces to 1, shows C, and a tap opens c. Two dots are shown, and realDataPos is stored as 2 while C is showing.

Now take [null, B, C] on a freshly created holder. Today setVpHeight turns looping off and leaves mImageHeight at 0. The pager gets height 0, three dots are visible, and page 0 is empty. Afterwards there are two entries, B and C. Looping is on because there is more than one page, the height comes from B's width and height or the 128:343 fallback, and the dots number two.

Edge cases. If every model is null, the page list is empty and setInfo takes the same path as an empty list: the row is hidden, auto-scroll stops and the adapter is detached. A list with one usable model among nulls turns looping off and hides the dots, as a single image does today. A null fileItemList gives an empty list. A banner list shorter than the image list leaves some entries with a null banner. Those images still show, but tapping them does nothing and selecting them logs no view event. That matches today's size guard, which also did nothing in that case. I keep the page list as a final field that is cleared and refilled, so the adapter always reads the current bind's list.

Several places change for the same reason. The field holding the models becomes the page list. setInfo builds it first and uses its size for the empty check, the single-page check, the dot count and the start item. onPageSelected and the click listener look up the entry for the reduced position, not banners by index. setVpHeight can rely on the first entry's model being non-null, so the branch that disabled looping goes away, and the doc line about it is corrected. getSize returns the number of pages. instantiateItem builds a view whenever the entry exists and calls the image loader only when it has a model. destroyItem caches only real views. A small private page class and two helpers, one to build the list and one to fetch an entry by position, support all of this. The header comment and the setInfo doc now say "usable images".

Some things stay as they are. getIndicatorPosition still reduces modulo getSize() when looping and still returns 0 through its catch when the size is 0, so its comment remains true. The load-token check in the image callback is unchanged in effect. bannerView is now always non-null inside that branch, so its null checks can go. setVpWidth still reads homeBannerItem.banners only to decide whether to recompute the display width, which uses the same formula either way. The adapter still calls setInfo(item) with the same item type, and nothing public changes.

One ordering point still holds. The page list is replaced before setBannerData notifies or reattaches the adapter. mFileModels and mIsInfiniteLoop were already swapped in that same spot, so the window between the data change and notifyDataSetChanged is no wider than before.

A test should bind [A, null, C] with three banners and check several things: getCount-driven paging alternates A and C, the dot count is two, a click on the second page opens c's URL, and realDataPos becomes 2. A second case binds [null, B] and checks that the pager height follows B, looping is off and the dots are hidden. A third binds [null] and checks that the row is gone and the pager has no adapter. A last case rebinds the same holder from a filtered list to a full one and confirms that the count and dots follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's banners as a paging, auto-scrolling carousel inside a RecyclerView row, with a
- * dot indicator and click-through links. setInfo binds a ShoppingBannerItem. It hides the row when
- * there are no images; otherwise it decides whether to loop, sizes the pager from the first image,
+ * dot indicator and click-through links. setInfo binds a ShoppingBannerItem and pairs each usable
+ * image with the banner at the same index, skipping null image models. It hides the row when
+ * there are no usable images; otherwise it decides whether to loop, sizes the pager from the first image,
  * attaches the inner BannerImageAdapter and jumps to a saved or computed start page. When looping,
  * the pager reports a huge page count, and getIndicatorPosition reduces every raw page number
  * modulo the image count; the adapter, indicator, click and analytics code all rely on that
@@ -62,7 +63,11 @@
      */
     private boolean mIsInfiniteLoop = true; // viewPager是否能无限滑动,后台加载可能造成只有一张图片
     private int mImageHeight;
-    private List<FileModel> mFileModels;
+    /**
+     * Pages actually shown: each non-null image model paired with the banner at the same index,
+     * so the count, the dots, clicks and analytics all agree on what page n is.
+     */
+    private final List<BannerPage> mPages = new ArrayList<>();
     private ShoppingBannerItem mHomeBannerItem;
     private BannerImageAdapter mBannerAdapter;
 
@@ -98,16 +103,12 @@
                     mIndicator.setCurrentPage(indicatorPosition);
                 }
                 // Saving the raw page lets setInfo restore the same page after the row is
-                // recycled; mHomeBannerItem must already be set by setInfo, because it is
-                // dereferenced below.
+                // recycled.
                 setCurrentIndex(position);
-                List<AwardMallBanner> banners = mHomeBannerItem.getBanners();
-                if (banners != null && !banners.isEmpty() && banners.size() > indicatorPosition) {
-                    AwardMallBanner awardMallBanner = banners.get(indicatorPosition);
-                    if (awardMallBanner != null) {
-                        // Each page selection logs a view event with that banner's tracking info.
-                        AliAnalytics.logMallEventV3("Math_Star_Mall", "View", awardMallBanner.getLogTrackInfo(), null);
-                    }
+                BannerPage page = getPage(indicatorPosition);
+                if (page != null && page.banner != null) {
+                    // Each page selection logs a view event with that banner's tracking info.
+                    AliAnalytics.logMallEventV3("Math_Star_Mall", "View", page.banner.getLogTrackInfo(), null);
                 }
             }
 
@@ -123,16 +124,14 @@
                 AopLog.autoLog(v);
                 // The click maps the pager's current raw page to a banner, opens its URL through
                 // BTUrlHelper and logs a click event.
-                int position = getIndicatorPosition(mViewPager.getCurrentItem());
-                List<AwardMallBanner> banners = mHomeBannerItem.getBanners();
-                if (banners != null && !banners.isEmpty() && banners.size() > position) {
-                    AwardMallBanner awardMallBanner = banners.get(position);
-                    if (awardMallBanner != null) {
-                        String url = awardMallBanner.getUrl();
-                        BTUrlHelper helper = new BTUrlHelper(mContext);
-                        helper.loadBTUrl(url);
-                        AliAnalytics.logMallEventV3("Math_Star_Mall", "Click", awardMallBanner.getLogTrackInfo(), null);
-                    }
+                // A page without a matching banner shows its image but does nothing on click.
+                BannerPage page = getPage(getIndicatorPosition(mViewPager.getCurrentItem()));
+                if (page != null && page.banner != null) {
+                    AwardMallBanner awardMallBanner = page.banner;
+                    String url = awardMallBanner.getUrl();
+                    BTUrlHelper helper = new BTUrlHelper(mContext);
+                    helper.loadBTUrl(url);
+                    AliAnalytics.logMallEventV3("Math_Star_Mall", "Click", awardMallBanner.getLogTrackInfo(), null);
                 }
             }
         });
@@ -140,14 +139,14 @@
 
 
     /**
-     * Called from the adapter on every bind. An empty image list hides the row and detaches the
+     * Called from the adapter on every bind. No usable image hides the row and detaches the
      * adapter so nothing keeps scrolling, and a later bind reattaches it in setBannerData. A
-     * single image turns looping off and hides the dots.
+     * single usable image turns looping off and hides the dots.
      */
     public void setInfo(ShoppingBannerItem homeBannerItem) {
-        mFileModels = homeBannerItem.fileItemList;
         mHomeBannerItem = homeBannerItem;
-        if (mFileModels == null || mFileModels.isEmpty()) {
+        buildPages(homeBannerItem);
+        if (mPages.isEmpty()) {
             BTViewUtils.setViewGone(mRoot);
             if (mViewPager != null) {
                 mViewPager.stopAutoScroll();
@@ -159,7 +158,7 @@
         if (mViewPager == null) return;
         // Looping is decided here, before setBannerData, because getCount depends on
         // mIsInfiniteLoop.
-        if (mFileModels.size() <= 1) {
+        if (mPages.size() <= 1) {
             BTViewUtils.setViewGone(mLlIndicator);
             mIsInfiniteLoop = false;
         } else {
@@ -168,7 +167,7 @@
             if (mIndicator != null) {
                 //indicator设置
                 int dp2px = BTScreenUtils.dp2px(mContext, 6);
-                mIndicator.setPageCount(mFileModels.size(),
+                mIndicator.setPageCount(mPages.size(),
                         R.drawable.edumall_shopping_indicator_dot_focus,
                         R.drawable.edumall_shopping_indicator_dot_unfocus,
                         dp2px);
@@ -188,11 +187,11 @@
         setBannerData();//设置viewpager数据和适配器
         //初始化viewPager数据
         int currentItem;
-        if (mFileModels.size() > 1 && mIsInfiniteLoop) {//从中间位置开始，且对应第一张图
-            // Starts on a multiple of the image count near the middle so the first page shows
-            // image 0; for example, with 3 images, 625000 - 625000 % 3 = 624999, and 624999 % 3 =
+        if (mPages.size() > 1 && mIsInfiniteLoop) {//从中间位置开始，且对应第一张图
+            // Starts on a multiple of the page count near the middle so the first page shows
+            // page 0; for example, with 3 pages, 625000 - 625000 % 3 = 624999, and 624999 % 3 =
             // 0.
-            int startItem = MAX_LENGTH / 2 - (MAX_LENGTH / 2) % mFileModels.size();
+            int startItem = MAX_LENGTH / 2 - (MAX_LENGTH / 2) % mPages.size();
             // A raw page saved by an earlier bind takes precedence over the computed start.
             currentItem = homeBannerItem.getIndex() != -1 ? homeBannerItem.getIndex() : startItem;
             mViewPager.setCurrentItem(currentItem, false);
@@ -255,22 +254,18 @@
     /**
      * The height keeps the first image's aspect ratio at the display width, so a 750x300 image at
      * width 1000 gives 400. Without valid sizes it falls back to a 128:343 ratio, giving 373 at
-     * width 1000. A null first model turns looping off.
+     * width 1000. Only pages with a model are kept, so the first page always has one.
      */
     private void setVpHeight() {
-        if (mFileModels == null || mFileModels.isEmpty())
+        if (mPages.isEmpty())
             return;
-        FileModel fileModel = mFileModels.get(0);
-        if (fileModel != null) {
-            int originalWidth = fileModel.width;
-            int originalHeight = fileModel.height;
-            if (originalWidth > 0 && originalHeight > 0) {
-                mImageHeight = originalHeight * mImgDisplayWidth / originalWidth;
-            } else {
-                mImageHeight = (int) (mImgDisplayWidth * 128f / 343f);
-            }
+        FileModel fileModel = mPages.get(0).fileModel;
+        int originalWidth = fileModel.width;
+        int originalHeight = fileModel.height;
+        if (originalWidth > 0 && originalHeight > 0) {
+            mImageHeight = originalHeight * mImgDisplayWidth / originalWidth;
         } else {
-            mIsInfiniteLoop = false;
+            mImageHeight = (int) (mImgDisplayWidth * 128f / 343f);
         }
         // The cast expects the pager's params to be RelativeLayout params; the width is forced to
         // match the parent and the height to the computed value.
@@ -292,18 +287,52 @@
     private void setCurrentIndex(int position) {
         if (mHomeBannerItem != null) {
             mHomeBannerItem.setIndex(position);
-            mHomeBannerItem.setRealDataPos(getIndicatorPosition(position));
-        }
+            // The data position is the page's index in the item's own lists, which differs from
+            // the page position once null models have been skipped.
+            int pagePosition = getIndicatorPosition(position);
+            BannerPage page = getPage(pagePosition);
+            mHomeBannerItem.setRealDataPos(page != null ? page.dataIndex : pagePosition);
+        }
+    }
+
+    /**
+     * Rebuilds mPages from the item. A null image model has nothing to show, so it is skipped
+     * together with the banner at its index, and later images keep their own banners. An image
+     * without a matching banner is still shown.
+     */
+    private void buildPages(ShoppingBannerItem homeBannerItem) {
+        mPages.clear();
+        List<FileModel> fileModels = homeBannerItem.fileItemList;
+        if (fileModels == null) return;
+        List<AwardMallBanner> banners = homeBannerItem.getBanners();
+        for (int i = 0; i < fileModels.size(); i++) {
+            FileModel fileModel = fileModels.get(i);
+            if (fileModel == null) {
+                continue;
+            }
+            AwardMallBanner banner = null;
+            if (banners != null && i < banners.size()) {
+                banner = banners.get(i);
+            }
+            mPages.add(new BannerPage(i, fileModel, banner));
+        }
+    }
+
+    /**
+     * @return 指定位置的页面，越界时返回null
+     */
+    private BannerPage getPage(int position) {
+        if (position >= 0 && position < mPages.size()) {
+            return mPages.get(position);
+        }
+        return null;
     }
 
     /**
      * @return 图片数量
      */
     private int getSize() {
-        if (mFileModels != null) {
-            return mFileModels.size();
-        }
-        return 0;
+        return mPages.size();
     }
 
 
@@ -360,42 +389,40 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             int realPostion = getIndicatorPosition(position);
             CustomImageView customImageView = null;
-            // An out-of-range position or a null model creates no view, so null is added to
-            // nothing and returned.
-            if (realPostion >= 0 && realPostion < getSize()) {
-                FileModel fileModel = mFileModels.get(realPostion);
-                if (fileModel != null) {
-                    if (!mCacheViews.isEmpty()) {
-                        customImageView = mCacheViews.remove(0);
-                    }
-                    if (customImageView == null) {
-                        customImageView = new CustomImageView(mContext);
-                    }
-                    // Each reused view gets fresh layout params, 4dp rounded corners and center
-                    // cropping, since a cached view may have come from any page.
-                    ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-                    params.height = mImageHeight;
-                    params.width = ViewPager.LayoutParams.MATCH_PARENT;
-                    customImageView.setLayoutParams(params);
-                    customImageView.setTypeRoundRect(ScreenUtils.dp2px(mContext, 4));
-                    customImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    //图尺不规范可能导致图片模糊，现都按如下比例缩减展示
-                    fileModel.displayWidth = mImgDisplayWidth;
-                    fileModel.displayHeight = mImageHeight;
-                }
-                CustomImageView bannerView = customImageView;
+            // Every page holds a model, so only an out-of-range position creates no view, and
+            // then null is added to nothing and returned.
+            BannerPage page = getPage(realPostion);
+            if (page != null) {
+                FileModel fileModel = page.fileModel;
+                if (!mCacheViews.isEmpty()) {
+                    customImageView = mCacheViews.remove(0);
+                }
+                if (customImageView == null) {
+                    customImageView = new CustomImageView(mContext);
+                }
+                // Each reused view gets fresh layout params, 4dp rounded corners and center
+                // cropping, since a cached view may have come from any page.
+                ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+                params.height = mImageHeight;
+                params.width = ViewPager.LayoutParams.MATCH_PARENT;
+                customImageView.setLayoutParams(params);
+                customImageView.setTypeRoundRect(ScreenUtils.dp2px(mContext, 4));
+                customImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                //图尺不规范可能导致图片模糊，现都按如下比例缩减展示
+                fileModel.displayWidth = mImgDisplayWidth;
+                fileModel.displayHeight = mImageHeight;
+
+                final CustomImageView bannerView = customImageView;
                 // A fresh token is tagged on the view, and the callback draws only if the tag is
                 // still this token, so a late result for a recycled view's earlier page is
                 // dropped.
                 final Object loadToken = new Object();
-                if (bannerView != null) {
-                    bannerView.setTag(loadToken);
-                }
+                bannerView.setTag(loadToken);
                 ImageLoader2Utils.loadImage(mContext, fileModel, new SimpleITarget<Bitmap>() {
                     @Override
                     public void loadResult(Bitmap bitmap, int resultCode) {
-                        if (bannerView != null && bannerView.getTag() == loadToken) {
+                        if (bannerView.getTag() == loadToken) {
                             if (bitmap != null) {
                                 bannerView.setImageBitmap(bitmap);
                             } else {
@@ -419,9 +446,9 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             if (object != null) {
                 container.removeView((View) object);
-            }
-            // Removed views are kept for reuse by the next instantiateItem call.
-            mCacheViews.add((CustomImageView) object);
+                // Removed views are kept for reuse by the next instantiateItem call.
+                mCacheViews.add((CustomImageView) object);
+            }
         }
 
         @Override
@@ -435,5 +462,21 @@
         }
     }
 
+    /**
+     * One shown page: a non-null image model, the banner at the same index (null when the banner
+     * list is shorter), and that index in the item's own lists.
+     */
+    private static class BannerPage {
+        final int dataIndex;
+        final FileModel fileModel;
+        final AwardMallBanner banner;
+
+        BannerPage(int dataIndex, FileModel fileModel, AwardMallBanner banner) {
+            this.dataIndex = dataIndex;
+            this.fileModel = fileModel;
+            this.banner = banner;
+        }
+    }
+
 
 }
